Loading the album list is slow for people with many albums, because the photo for each album is only requested after the previous album has answered. Progress is also tracked on the repository object, so two overlapping fetchTemplates calls can put photos in the wrong albums or fail. Please fetch several album photos at the same time, with a modest fixed limit, and let overlapping calls run independently. Albums must keep their order, the result must still arrive once every album has answered, and a failing load must report only its first error.

The second half of fetchTemplates is a strict chain. Once the albums are known, loadNextAlbumPhotos asks for one photo of the album at albumIndex, onAlbumPhotosPage stores it, advances albumIndex and calls loadNextAlbumPhotos again. The waiting time is therefore the sum of all the round trips. With fifty albums, fifty requests each wait for the one before, although no request needs anything from an earlier reply: the path is built only from the album's own source.

The same index causes a second problem. albumIndex is a field on the repository, and buildAlbumList resets it to 0 whenever a run reaches the photo stage. The reply handler then uses whatever value the field holds to decide which album the photo belongs to. The header comment admits this by requiring one run to finish before another starts, but nothing in the code enforces it, and a screen that reloads while a load is in progress would break the rule.

A concrete overlap shows the damage. Run A has albums a0, a1 and a2 and is waiting for a1, so albumIndex is 1. Run B, also with three albums, enters buildAlbumList, resets the field to 0 and requests b0. The reply for a1 now lands in a0, the field becomes 1 and A requests a1 again. The reply for b0 lands in b1, the field becomes 2 and B requests b2.

If the second a1 reply comes next, it is stored in a2, the field reaches 3 and A reports success with two photos in a0, none in a1 and the wrong one in a2. When b2 answers with a photo, albums.get(3) throws, and B ends in onError although every request succeeded. A shared counter cannot serve two lists, and it cannot serve several requests of one list either, so both problems have one root.

So I give each fetchTemplates call its own state object, AlbumsRun. It holds the user ID, the callback, the raw albums gathered while paging, the bundles built from them, and the progress of the photo stage. It is created in fetchTemplates and handed through paging, building and photo loading. The repository itself then keeps no progress at all, and the header comment can say that calls may overlap instead of warning against it.

With several requests in flight, a single index is no longer enough even inside one run, because replies can arrive in any order. I split it into nextIndex, the next album to ask for, and answered, the number of albums that have replied. Their difference is the number of outstanding requests. Each request's lambda captures its own TranslationBundle, so the reply handler never has to work out which album it is looking at.

loadNextAlbumPhotos becomes a loop that tops the run up to MAX_PHOTO_REQUESTS, which I set to 4. Take six albums. Today album 1 is requested only after album 0 answers, and so on through six consecutive waits. With the new loop albums 0 to 3 go out at once. If album 2 answers first, its photo goes into album 2, answered becomes 1, and with nextIndex at 4 the difference is 3, so album 4 is requested. Then the difference is 4 again and the loop stops. The sixth reply makes answered equal to the list size and the callback receives the list.

The smaller repair would be to move the index into the run and stay sequential. That would cure the overlap but leave the long wait, and it would touch the same methods. The opposite extreme, firing every request at once, is simpler than a loop with a bound, but someone with hundreds of albums would then start hundreds of requests in one burst. A fixed limit gives most of the gain and keeps the load predictable. Folding the photos into the albums request itself would change what is asked of the Graph API, which I would rather leave alone.

Failure handling needs care once requests overlap. Today an error ends the chain because nothing further is requested. With four requests out, two could fail, and the callback would hear onError twice, or hear it and then still receive photos. AlbumsRun therefore has a fail method that reports only the first error and marks the run as failed. A reply for a failed run is dropped at the top of onAlbumPhotosPage, and canRequestPhoto refuses to start anything new. Because answered stops moving at that point, onSuccess cannot follow an error.

One difference is visible to a caller: when more than one album fails, the reported error is that of the first failure to arrive, not necessarily of the earliest album in the list. I think that is acceptable, since the message is the Graph error text and carries no album position. The paging stage goes through the same fail method, which also covers an exception thrown while the first group of requests is being started from buildAlbumList.

I keep onSuccess inside the try block, as it is now, so an exception thrown by the callback's own success handling still comes back through onError. For that reason success does not mark the run as finished in any way that would make fail stay silent. The empty case is kept too: with no albums, buildAlbumList reports an empty list immediately, because no reply would ever arrive to complete the count.

The counters are plain fields without locking. As I understand the SDK, executeAsync delivers its callbacks through a handler, so the replies of one run are handled one after another on one thread. The existing code already changes albumIndex and the bundles from those callbacks without synchronisation. This assumption matters more now than it did for a strict chain, so I state it in the comment on AlbumsRun, and it is worth checking against the SDK version in use.

For callers nothing needs to change. The repository is built with just a FacebookPhotosMapper, and that construction stays valid. The list keeps the order in which the albums were returned, because the bundles are all added before any photo is requested and replies only modify them. The per-album request keeps its fields and its limit of 1, and each album's etag still comes from its own reply's after cursor, so continuing from that cursor works as before.

Tests should hold the replies and release them in a chosen order. With six albums, only four photo requests may be outstanding, and releasing them backwards must still give each album its own photo, in the original order, with a single onSuccess. Two failing replies in one run must give one onError and no onSuccess, and no further requests. The overlap of A and B described above should complete both lists correctly on one repository object. An empty album list should succeed without any photo request.

@@ -2,11 +2,11 @@
  * Loads a Facebook user's photo albums with asynchronous Graph API requests and reports results
  * through a ResultCallback. fetchTemplates pages through /albums, following the after cursor and
  * collecting every page into one list. It then turns each album into a TranslationBundle and
- * requests one photo per album in sequence, with the albumIndex field marking the current album,
- * reporting the whole list once the last album answers. fetchTemplate loads the next page of up to
- * 20 uploaded photos for one bundle, using its etag as the cursor and appending the photos to its
- * entries. Since albumIndex lives on the instance, one fetchTemplates run must finish before
- * another starts on the same object.
+ * requests one photo per album, with up to MAX_PHOTO_REQUESTS requests in flight at a time,
+ * reporting the whole list, in album order, once every album has answered. fetchTemplate loads the
+ * next page of up to 20 uploaded photos for one bundle, using its etag as the cursor and appending
+ * the photos to its entries. All progress of a fetchTemplates call is kept in an AlbumsRun of its
+ * own, so several calls may overlap on the same object.
  */
 package com.taltaria.photoprinting.data.repository;
 
@@ -26,12 +26,12 @@
 
 public class FacebookRepositoryImpl implements TemplateRepository {
 
+    /**
+     * How many album photo requests one fetchTemplates call may have in flight at a time.
+     */
+    private static final int MAX_PHOTO_REQUESTS = 4;
+
     private final FacebookPhotosMapper api;
-    /**
-     * Index of the album whose photo request is in flight; reset to 0 in buildAlbumList and
-     * advanced after each reply.
-     */
-    private int albumIndex;
 
     public FacebookRepositoryImpl(FacebookPhotosMapper api) {
         this.api = api;
@@ -41,9 +41,9 @@
     public void fetchTemplates(String userId, ResultCallback<List<TranslationBundle>> callback) {
         // onComplete is called before any request is sent, not when the albums arrive.
         callback.onComplete();
-        // The first page is asked for with a null cursor and an empty list that every later page
-        // adds to.
-        requestAlbumsPage(userId, null, new ArrayList<FacebookAlbumsResponse.Data>(), callback);
+        // Every call gets a run of its own, so overlapping calls share no progress. The first page
+        // is asked for with a null cursor.
+        requestAlbumsPage(new AlbumsRun(userId, callback), null);
     }
 
     @Override
@@ -107,75 +107,92 @@
     }
 
     /**
-     * The albums list is passed along from page to page, so it holds every album fetched so far
-     * when paging stops.
-     */
-    private void requestAlbumsPage(String userId, String after, List<FacebookAlbumsResponse.Data> albums, ResultCallback<List<TranslationBundle>> callback) {
+     * The run is passed along from page to page, so its facebookAlbums hold every album fetched so
+     * far when paging stops.
+     */
+    private void requestAlbumsPage(AlbumsRun run, String after) {
         Bundle params = new Bundle();
         params.putString("after", after);
         params.putString("fields", "name,count");
         com.facebook.GraphRequest request = new com.facebook.GraphRequest(com.facebook.AccessToken.getCurrentAccessToken(),
-                "/" + userId + "/albums", params, HttpMethod.GET,
-                graphResponse -> onAlbumsPage(callback, albums, userId, graphResponse));
+                "/" + run.userId + "/albums", params, HttpMethod.GET,
+                graphResponse -> onAlbumsPage(run, graphResponse));
 
         request.executeAsync();
     }
 
-    private void onAlbumsPage(ResultCallback callback, List albums, String userId, com.facebook.GraphResponse graphResponse) {
+    private void onAlbumsPage(AlbumsRun run, com.facebook.GraphResponse graphResponse) {
         if (graphResponse.getError() != null) {
-            callback.onError(new Exception(graphResponse.getError().getErrorMessage()));
+            run.fail(new Exception(graphResponse.getError().getErrorMessage()));
             return;
         }
         if (graphResponse.getRawResponse() == null) {
-            callback.onError(new Exception());
+            run.fail(new Exception());
             return;
         }
 
         try {
             FacebookAlbumsResponse facebookModel = LoganSquare.parse(graphResponse.getRawResponse(), FacebookAlbumsResponse.class);
 
-            albums.addAll(facebookModel.getData());
+            run.facebookAlbums.addAll(facebookModel.getData());
 
             // Paging goes on while a page has albums and a cursor; an empty page ends it. Example:
             // pages of 25, 25 and 0 albums make three requests and yield 50 albums.
             if (facebookModel.getData().size() > 0
                     && facebookModel.getPaging() != null
                     && facebookModel.getPaging().getCursors() != null) {
-                requestAlbumsPage(userId, facebookModel.getPaging().getCursors().getAfter(), albums, callback);
+                requestAlbumsPage(run, facebookModel.getPaging().getCursors().getAfter());
 
             } else {
-                buildAlbumList(albums, callback);
+                buildAlbumList(run);
             }
 
         } catch (Exception e) {
-            callback.onError(e);
-        }
-    }
-
-    /**
-     * Asks for at most one photo of the album at albumIndex, using its source, the album ID, as
-     * the Graph path.
-     */
-    private void loadNextAlbumPhotos(List<TranslationBundle> albums, ResultCallback<List<TranslationBundle>> callback) {
+            run.fail(e);
+        }
+    }
+
+    /**
+     * Starts photo requests for the next albums until the run has MAX_PHOTO_REQUESTS in flight or
+     * no album is left to ask for.
+     */
+    private void loadNextAlbumPhotos(AlbumsRun run) {
+        while (run.canRequestPhoto()) {
+            TranslationBundle album = run.albums.get(run.nextIndex);
+            run.nextIndex++;
+            requestAlbumPhoto(run, album);
+        }
+    }
+
+    /**
+     * Asks for at most one photo of the given album, using its source, the album ID, as the Graph
+     * path.
+     */
+    private void requestAlbumPhoto(AlbumsRun run, TranslationBundle album) {
         Bundle bundleParams = new Bundle();
         bundleParams.putString("fields", "images");
         bundleParams.putString("limit", "1");
         com.facebook.GraphRequest request = new com.facebook.GraphRequest(com.facebook.AccessToken.getCurrentAccessToken(),
-                "/" + albums.get(albumIndex).getSource() + "/photos", bundleParams, HttpMethod.GET,
-                graphResponse -> onAlbumPhotosPage(callback, albums, graphResponse)
+                "/" + album.getSource() + "/photos", bundleParams, HttpMethod.GET,
+                graphResponse -> onAlbumPhotosPage(run, album, graphResponse)
         );
 
         request.executeAsync();
     }
 
-    private void onAlbumPhotosPage(ResultCallback callback, List albums, com.facebook.GraphResponse graphResponse) {
+    private void onAlbumPhotosPage(AlbumsRun run, TranslationBundle album, com.facebook.GraphResponse graphResponse) {
+        // Requests still in flight when another album failed are answered here too; the caller has
+        // already been told, so their replies are dropped.
+        if (run.failed) {
+            return;
+        }
 
         if (graphResponse.getError() != null) {
-            callback.onError(new Exception(graphResponse.getError().getErrorMessage()));
+            run.fail(new Exception(graphResponse.getError().getErrorMessage()));
             return;
         }
         if (graphResponse.getRawResponse() == null) {
-            callback.onError(new Exception());
+            run.fail(new Exception());
             return;
         }
 
@@ -188,51 +205,98 @@
             for (FacebookPhotosResponse.Data data : facebookModel.getData()) {
                 PhotoFile albumPhoto = api.dataToPhotoAlbum(data);
 
-                ((TranslationBundle) albums.get(albumIndex)).setEtag(facebookModel.getPaging().getCursors().getAfter());
-                ((TranslationBundle) albums.get(albumIndex)).getEntries().add(albumPhoto);
-            }
-
-            // Albums are done strictly one after another. Example: with three albums, requests go
-            // out for indexes 0, 1 and 2, and after the third reply albumIndex is 3, equal to the
-            // size, so onSuccess gets the list.
-            albumIndex++;
-
-            if (albumIndex == albums.size()) {
-                callback.onSuccess(albums);
+                album.setEtag(facebookModel.getPaging().getCursors().getAfter());
+                album.getEntries().add(albumPhoto);
+            }
+
+            // Replies may come in any order, so they are counted. Example: with six albums,
+            // requests go out for indexes 0 to 3, each of the first two replies starts one more,
+            // and after the sixth reply answered equals the size, so onSuccess gets the list.
+            run.answered++;
+
+            if (run.answered == run.albums.size()) {
+                run.callback.onSuccess(run.albums);
 
             } else {
-                loadNextAlbumPhotos(albums, callback);
+                loadNextAlbumPhotos(run);
             }
 
         } catch (Exception e) {
-            callback.onError(e);
-        }
-    }
-
-    private void buildAlbumList(List<FacebookAlbumsResponse.Data> facebookAlbums, ResultCallback<List<TranslationBundle>> callback) {
-        List<TranslationBundle> albums = new ArrayList<>();
-
-        // With no albums, success is reported at once; loadNextAlbumPhotos would otherwise read
-        // index 0 of an empty list.
-        if (facebookAlbums.size() == 0) {
-            callback.onSuccess(albums);
+            run.fail(e);
+        }
+    }
+
+    private void buildAlbumList(AlbumsRun run) {
+        // With no albums, success is reported at once; no photo reply would ever arrive to
+        // complete the run.
+        if (run.facebookAlbums.size() == 0) {
+            run.callback.onSuccess(run.albums);
 
         } else {
 
             // The album name goes into locale, its ID into source and its photo count into
             // itemCount.
-            for (FacebookAlbumsResponse.Data data : facebookAlbums) {
+            for (FacebookAlbumsResponse.Data data : run.facebookAlbums) {
                 TranslationBundle album = new TranslationBundle();
                 album.setLocale(data.getName());
                 album.setSource(data.getId());
                 album.setItemCount(data.getCount());
-                albums.add(album);
-            }
-
-            // Reset before the chain starts, since albumIndex may still hold the count left by an
-            // earlier run.
-            albumIndex = 0;
-            loadNextAlbumPhotos(albums, callback);
+                run.albums.add(album);
+            }
+
+            // All bundles are in the list before the first request, so its order never depends on
+            // the order of the replies.
+            loadNextAlbumPhotos(run);
+        }
+    }
+
+    /**
+     * Progress of one fetchTemplates call. The fields are not synchronized, since the SDK hands
+     * the replies of executeAsync to their callbacks one at a time through a handler.
+     */
+    private static class AlbumsRun {
+
+        final String userId;
+        final ResultCallback<List<TranslationBundle>> callback;
+        /**
+         * Albums as returned by the Graph API, collected over all pages.
+         */
+        final List<FacebookAlbumsResponse.Data> facebookAlbums = new ArrayList<>();
+        /**
+         * The bundles built from facebookAlbums, in the same order; this list is the result.
+         */
+        final List<TranslationBundle> albums = new ArrayList<>();
+        /**
+         * Index of the next album to request a photo for.
+         */
+        int nextIndex;
+        /**
+         * Number of albums whose photo request has been answered.
+         */
+        int answered;
+        boolean failed;
+
+        AlbumsRun(String userId, ResultCallback<List<TranslationBundle>> callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        boolean canRequestPhoto() {
+            // nextIndex - answered is the number of requests in flight.
+            return !failed
+                    && nextIndex < albums.size()
+                    && nextIndex - answered < MAX_PHOTO_REQUESTS;
+        }
+
+        /**
+         * Reports the first error of the run; any later one is ignored.
+         */
+        void fail(Exception e) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            callback.onError(e);
         }
     }
 }
